The profile header code on the other-user page repeats itself. The two follow buttons are laid out by two nearly identical methods that differ only in spacing and in the icon they point at. The like, fans and follow counters each spell out the same show-or-hide branches, and the status bar height is looked up three times in a row. A change to one copy can easily miss the others. Please have each rule stated once. What the user sees must stay exactly as it is: same spacing, margins, texts, badge behaviour and hidden blocks.

The header of this page is driven by a handful of small rules, and most of them are written out more than once. The clearest case is the pair updateAttentionLayoutSmall and updateAttentionLayoutLarge. Both make the icon visible, give it a left margin, centre it vertically, put the text to its left and give the text its own margin. Both have the same hidden branch, which sets the icon to GONE and centres the text in its parent.

Only three values separate them. The small one uses 8 for the icon margin, 2 for the text margin and R.id.top_addattentioniv as the anchor; the large one uses 13, 4 and R.id.bottom_addattentioniv. The anchor is the awkward one, because it ties each method to one particular pair of views even though the icon is already passed in. The comment in the large method even warns that it only fits the bottom pair.

So I want one method, updateAttentionLayout, that takes the two margins as parameters and uses addIcon.getId() as the anchor. The call sites then carry the numbers: 8 and 2 for the top button, 13 and 4 for the bottom one. Passing the resource id as a further argument would also work, but a caller could then pass an icon and an id that do not belong together. Asking the icon for its own id rules that out.

That step rests on topAttentionIcon and bottomAttentionIcon being the views with those two ids. The names and the old rules make it very likely, and it is worth a quick check where the fields are filled. If it holds, the LEFT_OF rule receives the same value as today for both buttons.

I keep the isShown parameter and the hidden branch, although both calls pass true. A follow button with no icon is evidently a state somebody planned for, and dropping it would be a decision about features rather than about repetition. Since both branches need the text's layout params, I fetch them once at the top of the method instead of once per branch.

The counters are the second case. Each of the three tests its string for emptiness, shows its block and sets the text, or else hides the block. The rule that a missing count hides the whole block instead of showing zero therefore lives in three places. A showCount helper taking the block, the text view and the string states it once. With a like count of "12", the present lines make likeLayout visible and put "12" into likeCountView; showCount does the same. With an empty fans count, the present lines set fansLayout to GONE and leave fansCountView alone, and the helper returns right after hiding the block, so the result matches.

The nickname and the label follow another shared rule: an empty value leaves the current text in place. This must not be folded into showCount, because the name and introduction views are never hidden. I give it its own small helper, setTextIfPresent. A nickname of "Ann" is set on usernameView, and an empty label leaves introductionView as it is, both before and after.

Both helpers take a String. The comment above the counters says that the counts come as strings, and the nickname and label go straight into setText next to the same emptiness check, so they are probably strings as well. Under that assumption BeanUtils.isEmpty is asked about the same values as now and gives the same answers.

The author badge is not copied elsewhere, but its nested test sets GONE in two separate branches. It flattens to two conditions: "1" shows the badge, and "0" or an empty value hides it. The case to protect is any other value. For "2", the present code enters the outer branch, matches neither inner test and leaves the visibility untouched. In the flattened form "2" is neither "1", nor "0", nor empty, so nothing is set either. A plain if and else on "1" would be shorter, but it would start hiding the badge for "2", which is a change nobody wants here.

In initView3 the status bar height is requested from StatusBarUtils three times with the same activity, and I read it once into a local. The toolbar's margin is assigned, while the other two views have the height added to whatever margin they already have. That difference matters. With a height of 72 and an existing margin of 30, the toolbar ends at 72 and the other two at 102, and that has to remain so. I therefore leave the toolbar's line as an assignment and only route the two additions through a shared addTopMargin.

Those two additions currently cast to different LayoutParams classes, one from CollapsingToolbarLayout and one from FrameLayout, although only topMargin is touched. Both classes extend ViewGroup.MarginLayoutParams, so the helper can cast to that and serve both. The cast is slightly more tolerant than the present ones and cannot fail where they succeed. It needs an import of ViewGroup, and the FrameLayout import should have no remaining use once its only cast is gone.

The padding of the tab titles is a smaller case of the same thing. The call converts 10 and 8 twice each within a single long line, where it is hard to see that left matches right and top matches bottom. Two locals, one horizontal and one vertical, make the symmetry plain. The order passed to setPadding is still left, top, right, bottom, so the pixels stay the same.

I leave the avatar check alone, because it loads an image instead of setting text and occurs only once in this method. I also do not want one generic helper with flags for hiding or not hiding, because the names and the counters really do follow different rules, and a flag would only move the branching into the callers. All the new methods are private, so nothing outside the class has to adapt.

Tests should pin down results rather than structure. Worth covering are a filled and an empty count, an empty nickname keeping the earlier text, and the badge for "1", "0", empty and an unexpected value such as "2". For the follow buttons, a test should check that each text is anchored to its own icon and that the top and bottom spacings stay distinct, since swapped margins are the easiest slip in a merge like this. The top margins deserve one check that the toolbar's is replaced while the other two grow.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,18 +127,16 @@
         bottomAttentionText = (TextView)rootView.findViewById(R.id.bottom_addattentiontv);
 
         introductionView = (TextView)rootView.findViewById(R.id.othercontent_introduction);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         // The toolbar's top margin is set to exactly the status bar height, so it starts just
         // below the status bar.
         CollapsingToolbarLayout.LayoutParams headerParams = (CollapsingToolbarLayout.LayoutParams)rootView.findViewById(R.id.toolbar).getLayoutParams();
-        headerParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
-
-        CollapsingToolbarLayout.LayoutParams toolLayoutparams = (CollapsingToolbarLayout.LayoutParams)rootView.findViewById(R.id.appbar_toolbar).getLayoutParams();
+        headerParams.topMargin = statusBarHeight;
+
         // These two add to the margins from the layout instead of replacing them, so the designed
         // spacing stays and the status bar height is added on top.
-        toolLayoutparams.topMargin += StatusBarUtils.getStatusBarHeight(getActivity());
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.findViewById(R.id.topicpage_top).getLayoutParams();
-        layoutParams.topMargin += StatusBarUtils.getStatusBarHeight(getActivity());
+        addTopMargin(rootView.findViewById(R.id.appbar_toolbar), statusBarHeight);
+        addTopMargin(rootView.findViewById(R.id.topicpage_top), statusBarHeight);
     }
 
     @Override
@@ -235,50 +233,28 @@
 
         // "1" shows the author badge, while "0" or an empty value hides it. Any other value leaves
         // its visibility as it was.
-        if(!BeanUtils.isEmpty(dataBean.getIs_author())){
-           if("1".equals(dataBean.getIs_author())){
-               authorIcon.setVisibility(View.VISIBLE);
-           }else if("0".equals(dataBean.getIs_author())){
-               authorIcon.setVisibility(View.GONE);
-           }
-        }else{
+        if("1".equals(dataBean.getIs_author())){
+            authorIcon.setVisibility(View.VISIBLE);
+        }else if("0".equals(dataBean.getIs_author()) || BeanUtils.isEmpty(dataBean.getIs_author())){
             authorIcon.setVisibility(View.GONE);
         }
         // Empty nickname or label leaves the text from the layout in place rather than clearing
         // it.
-        if(!BeanUtils.isEmpty(dataBean.getNick_name())){
-            usernameView.setText(dataBean.getNick_name());
-        }
-        if(!BeanUtils.isEmpty(dataBean.getLabel())){
-            introductionView.setText(dataBean.getLabel());
-        }
+        setTextIfPresent(usernameView, dataBean.getNick_name());
+        setTextIfPresent(introductionView, dataBean.getLabel());
 
         // Any non-empty follow status switches both follow buttons to the icon-and-text layout.
         if(!BeanUtils.isEmpty(dataBean.getFollow_status())){
-            updateAttentionLayoutSmall(topAttentionIcon, topAttentionText,true);
-            updateAttentionLayoutLarge(bottomAttentionIcon, bottomAttentionText, true);
+            // The bottom button is the larger one, so it gets the wider spacing.
+            updateAttentionLayout(topAttentionIcon, topAttentionText, 8, 2, true);
+            updateAttentionLayout(bottomAttentionIcon, bottomAttentionText, 13, 4, true);
         }
 
         // The counts come as strings and are shown as is. A missing count hides its whole block,
         // label included, instead of showing zero.
-        if(!BeanUtils.isEmpty(dataBean.getLike_num())){
-            likeLayout.setVisibility(View.VISIBLE);
-            likeCountView.setText(dataBean.getLike_num());
-        }else{
-            likeLayout.setVisibility(View.GONE);
-        }
-        if(!BeanUtils.isEmpty(dataBean.getFans_num())){
-            fansLayout.setVisibility(View.VISIBLE);
-            fansCountView.setText(dataBean.getFans_num());
-        }else {
-            fansLayout.setVisibility(View.GONE);
-        }
-        if(!BeanUtils.isEmpty(dataBean.getFollow_num())){
-            followLayout.setVisibility(View.VISIBLE);
-            followCountView.setText(dataBean.getFollow_num());
-        }else{
-            followLayout.setVisibility(View.GONE);
-        }
+        showCount(likeLayout, likeCountView, dataBean.getLike_num());
+        showCount(fansLayout, fansCountView, dataBean.getFans_num());
+        showCount(followLayout, followCountView, dataBean.getFollow_num());
         // An empty or missing tag list leaves the tabs as they were.
         if(!BeanUtils.isEmpty(dataBean.getTag_list())){
             tagTypes = dataBean.getTag_list();
@@ -287,50 +263,53 @@
     }
 
     /**
-     * Lays out the header's follow button. When shown, the icon gets an 8dp left margin and the
-     * text sits left of it with 2dp spacing, both centred vertically. When hidden, the icon is
-     * gone and the text is centred in its parent.
-     */
-    private void updateAttentionLayoutSmall(ImageView addIcon, TextView attentionTextView, boolean isShown) {
+     * Adds extraPx to the top margin the view already has.
+     */
+    private void addTopMargin(View view, int extraPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.topMargin += extraPx;
+    }
+
+    /**
+     * Sets the text, or keeps the view's current text when the new one is empty.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if(!BeanUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows one header counter, or hides its whole block when the count is empty.
+     */
+    private void showCount(LinearLayout countLayout, TextView countView, String count) {
+        if(BeanUtils.isEmpty(count)){
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        countView.setText(count);
+    }
+
+    /**
+     * Lays out a follow button. When shown, the icon gets a left margin of iconMarginDp and the
+     * text sits left of it with a left margin of textMarginDp, both centred vertically. When
+     * hidden, the icon is gone and the text is centred in its parent.
+     */
+    private void updateAttentionLayout(ImageView addIcon, TextView attentionTextView, int iconMarginDp, int textMarginDp, boolean isShown) {
+        RelativeLayout.LayoutParams textParams =(RelativeLayout.LayoutParams) attentionTextView.getLayoutParams();
         if(isShown){
             addIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) addIcon.getLayoutParams();
-            layoutParams.leftMargin = Dimen2Utils.dipToPx(context,8);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            RelativeLayout.LayoutParams params1 =(RelativeLayout.LayoutParams) attentionTextView.getLayoutParams();
-            params1.addRule(RelativeLayout.LEFT_OF, R.id.top_addattentioniv);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.leftMargin = Dimen2Utils.dipToPx(context,2);
+            RelativeLayout.LayoutParams iconParams =(RelativeLayout.LayoutParams) addIcon.getLayoutParams();
+            iconParams.leftMargin = Dimen2Utils.dipToPx(context,iconMarginDp);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            textParams.addRule(RelativeLayout.LEFT_OF, addIcon.getId());
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            textParams.leftMargin = Dimen2Utils.dipToPx(context,textMarginDp);
         }else{
             addIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 =(RelativeLayout.LayoutParams) attentionTextView.getLayoutParams();
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-
-    }
-
-    /**
-     * Same arrangement as the small variant for the bottom follow button, with wider spacing: 13dp
-     * before the icon and 4dp for the text.
-     */
-    private void updateAttentionLayoutLarge(ImageView addIcon, TextView attentionTextView, boolean isShown) {
-        if(isShown){
-            addIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) addIcon.getLayoutParams();
-            layoutParams.leftMargin = Dimen2Utils.dipToPx(context,13);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            RelativeLayout.LayoutParams params1 =(RelativeLayout.LayoutParams) attentionTextView.getLayoutParams();
-            // The rule points at bottom_addattentioniv, so this method only fits the bottom icon
-            // and text pair.
-            params1.addRule(RelativeLayout.LEFT_OF, R.id.bottom_addattentioniv);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.leftMargin = Dimen2Utils.dipToPx(context,4);
-        }else{
-            addIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 =(RelativeLayout.LayoutParams) attentionTextView.getLayoutParams();
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
 
@@ -381,7 +360,9 @@
                     simplePagerTitleView.setText(pageTags.get(position).getTag_name());
                     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                    simplePagerTitleView.setPadding(Dimen2Utils.dipToPx(OtherContentFragment.this.context,10),Dimen2Utils.dipToPx(OtherContentFragment.this.context,8),Dimen2Utils.dipToPx(OtherContentFragment.this.context,10),Dimen2Utils.dipToPx(OtherContentFragment.this.context,8));
+                    int horizontalPadding = Dimen2Utils.dipToPx(OtherContentFragment.this.context,10);
+                    int verticalPadding = Dimen2Utils.dipToPx(OtherContentFragment.this.context,8);
+                    simplePagerTitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     simplePagerTitleView.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
